In single-topic mode the parser only accepts a body that is one JSON object. If the topic arrives wrapped in an array, the whole response is treated as an error, even though the topic inside is valid. Single-topic mode should also accept an array body and use its first entry as the topic. An empty array should still count as "no topic". List mode must not change.

Today the byte[] overload of parseSingleTopic turns the body into a String and passes it straight to the JSONObject constructor. For a body like [{"name":"a",...}], that constructor throws because the text does not start with an object. The broad catch(Exception) logs the error and sets dto to null. processIncomingData then finds both topics and topic null and calls handleError. The topic inside the array is never looked at, even when every required field is present.

One option is for processIncomingData to call parse(data) when the body is an array and take the first element of the resulting TopicsDto. I don't like that. parse sorts the list, so its first element need not be the first entry in the body. It also adds null for entries that fail. The receiver of a single-topic request expects a TopicDto under TopicsDto.INTENT_ID, not a list. It is cleaner to keep the change inside the byte[] overload. That overload already owns the step from raw bytes to a JSONObject, and both shapes can then end in the same parseSingleTopic(JSONObject) call.

I trim the body and check whether it starts with "[". If it does, I build a JSONArray. A non-empty array gives me its first object, and an empty array gives a null JSONObject, which I map to a null dto without calling the object parser. Any other body still goes to the JSONObject constructor exactly as before. That constructor skips leading whitespace anyway, so trimming changes nothing for object bodies. Entries after the first are ignored. The mode exists to deliver one topic, and picking among several has no basis in the data.

Edge cases. An array whose first entry is not an object, such as [1], makes getJSONArray(0)… more precisely getJSONObject(0) throw a JSONException. The existing catch turns that into null, so handleError runs as it does for any malformed body. A null byte array still fails inside the try and ends the same way. Objects without a required field still come back null from the object parser, whatever shape they arrived in. The class header comment says single mode takes one object, so it needs to describe the array case too. The list-mode path through parse is untouched, so the list-mode cases that build TopicsParser with false still get exactly what they get now. A test should check four things: a one-element array body in single mode delivers the topic; "[]" goes to handleError; a two-element array yields the first entry; a plain object body behaves as before.

Example: the body [{"name":"a","description":"d","src":"s","button":[],"actueel":[],"endpoint":"e"}] sent to a parser built with true. Today it produces null and handleError. With the new lines, the message carries a TopicDto named "a" with empty buttons and actuals, null articles and faqs, and endpoint "e". The body "[]" goes to handleError before and after. The same object without brackets yields the same TopicDto before and after.

@@ -1,8 +1,10 @@
 /*
  * Parses topic data into either a TopicsDto list or a single TopicDto, chosen by the constructor
  * flag. In list mode the body is an array, and each item goes through
- * parseSingleTopic(JSONObject). In single mode the body is one object and takes the same path
- * through parseSingleTopic(byte[]). A topic needs name, description, src, "button", "actueel" and
+ * parseSingleTopic(JSONObject). In single mode the body is normally one object and takes the same
+ * path through parseSingleTopic(byte[]). An array body is also accepted in single mode: its first
+ * entry is taken as the topic, later entries are ignored, and an empty array counts as no topic.
+ * A topic needs name, description, src, "button", "actueel" and
  * endpoint, while image, logo, share, article and faq are optional. A missing required field turns
  * that topic into null. Either result is sent under TopicsDto.INTENT_ID with HANDLER_MSG_OK, and a
  * null result goes to handleError.
@@ -183,8 +185,25 @@
 		
 		TopicDto dto;
 		try {
-			JSONObject topicJson = new JSONObject(new String(result));
-			dto = this.parseSingleTopic(topicJson);
+			String body = new String(result).trim();
+			JSONObject topicJson;
+			if(body.startsWith("[")) {
+				// A topic wrapped in an array is accepted as well. Only the first entry is used,
+				// and an empty array gives no topic.
+				JSONArray topicArray = new JSONArray(body);
+				if(topicArray.length() > 0) {
+					topicJson = topicArray.getJSONObject(0);
+				} else {
+					topicJson = null;
+				}
+			} else {
+				topicJson = new JSONObject(body);
+			}
+			if(topicJson != null) {
+				dto = this.parseSingleTopic(topicJson);
+			} else {
+				dto = null;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			dto = null;
